In ABaseLinearLayoutManager, the decision about when a list has reached its top or bottom is buried inside the anonymous scroll listener that setOnScrollEdgeListener builds. One condition there mixes the scroll state with the empty-list check, under a comment that has to explain both. Registering a scroll listener has a similar tangle: nested conditions for switching RecyclerViews sit in the same method that stores the listener. Please make both readable on their own, with each rule stated once beside the code it governs. Callers must notice nothing: same signatures, callbacks, order and results.

setOnScrollEdgeListener registers an anonymous OnRecyclerViewScrollListener, and everything that class knows about edges lives in its onScrollStateChanged. The method answers three questions in one breath: has the list come to rest, is there anything in it, and which end is fully on screen. The first is about the scroll event, while the other two are about the layout manager's own positions. Reading the edge rule therefore means reading through a listener built in the middle of an argument list.

The first condition shows the problem best. It returns early when newState is not SCROLL_STATE_IDLE or when getItemCount() is 0, and its comment needs three lines because it justifies two unrelated things. The empty-list half matters only because of the comparison further down, where the last completely visible position is held against getItemCount() - 1. The reason for the guard and the expression it protects are split by another rule.

registerScrollListener has a smaller version of the same trouble. Its real job is to add the listener to the list, but most of its body deals with which RecyclerView the manager is attached to, with one null check nested inside an identity check. Two comments about attachment sit at different depths, and the one line that actually registers comes last.

I want the listener to keep only the event question. It returns unless the state is idle and otherwise hands the RecyclerView and the edge listener to a private method of the layout manager, reportScrollEdge. That method holds the empty-list guard with its explanation, then the choice between bottom and top. The two position comparisons become isLastItemCompletelyVisible and isFirstItemCompletelyVisible, so the choice reads as the sentence its comment already states.

It is tempting to go further and drop the empty-list guard from reportScrollEdge, folding it into the bottom check, since a first visible position of -1 is not 0 anyway. I decide against that. The item count and the laid-out children can probably disagree for a moment after an adapter is emptied and before the next layout pass. In that window the first visible position could still be 0 while the count is already 0, and the top would be reported where nothing is today. The guard has to cover both ends, so it stays ahead of both.

Another route would be to turn the anonymous listener into a named class. That would move the code without separating the questions, and it would still have to carry the empty onScrolled. Private methods on the layout manager are enough, because the position lookups and getItemCount() are already called on it from inside the listener. The edge check also has to keep running as a registered listener, so that it keeps its place among the other registrations.

For attachment I add a private attachTo in the scroll manager. It returns at once when the given RecyclerView is already the attached one. Otherwise it detaches from the old one if there is one, adds itself to the new one and remembers it. registerScrollListener then calls attachTo and adds the listener, in the same order as now. The early return removes one level of nesting, and the note that earlier listeners stay in the list after a move goes to the method that performs the move.

Some values confirm that the edge results hold. With 3 items all on screen, the present lines compare 2 with 3 - 1 and call onScrolledToBottom, without looking at the top. The new lines pass the guard, isLastItemCompletelyVisible compares the same 2 with 2, and the same single call follows. With 20 items resting on positions 5 to 9, 9 is not 19 and 5 is not 0, so neither version reports anything. With an empty list at rest, the present condition returns because the count is 0. The new listener gets past the idle check, but reportScrollEdge returns for the same reason before -1 can match 0 - 1.

Attachment works out the same way. PublicSearchActivity registers an edge listener and then a plain scroll listener on the same RecyclerView through one manager. On the first call attached is null, so nothing is removed, the manager is added and the view is remembered. On the second call attached already equals the argument, so only the list grows. Passing a different RecyclerView later still removes the manager from the first before adding it to the second, and the earlier listeners remain registered. Adding the same listener twice still stores it twice.

No signature that callers use changes. The three new methods on the layout manager and attachTo are all private, so nothing outside can come to depend on them. The comments need care, because a few of them describe conditions that move. The one in the listener shrinks to the idle rule, and the remark about a false bottom goes next to the count check it explains.

A test should pin the edge outcomes at rest: an empty list gives no callback, a short list that fits on screen gives only the bottom, a long list gives the top at its start, the bottom at its end and nothing in between. A state other than idle must give nothing in any of those positions. For the manager, a test should check that two registrations on one RecyclerView attach it only once, and that moving to a second one detaches the first while keeping the earlier listeners. All of these should hold equally before and after, which is the point of the work.

@@ -38,25 +38,43 @@
         scrollManager.registerScrollListener(recyclerView, new OnRecyclerViewScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Checks only when the list comes to rest, and never on an empty list, where the
-                // last visible position -1 would equal getItemCount() - 1 and report a false
-                // bottom.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE || getItemCount() == 0) {
+                // Checks only when the list comes to rest.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
-                // Bottom wins when both ends are fully visible, e.g. 3 items all on screen report
-                // only the bottom.
-                if (findLastCompletelyVisibleItemPosition() == getItemCount() - 1) {
-                    edgeListener.onScrolledToBottom(recyclerView);
-                } else if (findFirstCompletelyVisibleItemPosition() == 0) {
-                    edgeListener.onScrolledToTop(recyclerView);
-                }
+                reportScrollEdge(recyclerView, edgeListener);
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             }
         });
+    }
+
+    /**
+     * Reports the end of the list that is fully visible, if any. An empty list reports neither.
+     */
+    private void reportScrollEdge(RecyclerView recyclerView, OnScrollEdgeListener edgeListener) {
+        // On an empty list the last visible position -1 would equal getItemCount() - 1 and report
+        // a false bottom.
+        if (getItemCount() == 0) {
+            return;
+        }
+        // Bottom wins when both ends are fully visible, e.g. 3 items all on screen report only
+        // the bottom.
+        if (isLastItemCompletelyVisible()) {
+            edgeListener.onScrolledToBottom(recyclerView);
+        } else if (isFirstItemCompletelyVisible()) {
+            edgeListener.onScrolledToTop(recyclerView);
+        }
+    }
+
+    private boolean isLastItemCompletelyVisible() {
+        return findLastCompletelyVisibleItemPosition() == getItemCount() - 1;
+    }
+
+    private boolean isFirstItemCompletelyVisible() {
+        return findFirstCompletelyVisibleItemPosition() == 0;
     }
 
     /**
@@ -67,18 +85,25 @@
         private RecyclerView attached;
 
         public void registerScrollListener(RecyclerView recyclerView, OnRecyclerViewScrollListener listener) {
-            // Moving to another RecyclerView detaches from the old one, but the listeners added
-            // for it stay in the list.
-            if (attached != recyclerView) {
-                if (attached != null) {
-                    attached.removeOnScrollListener(this);
-                }
-                // Attached once per RecyclerView, so each event reaches each registration once.
-                recyclerView.addOnScrollListener(this);
-                attached = recyclerView;
-            }
+            attachTo(recyclerView);
             // The same listener added twice is called twice.
             listeners.add(listener);
+        }
+
+        /**
+         * Moving to another RecyclerView detaches from the old one, but the listeners added for
+         * it stay in the list.
+         */
+        private void attachTo(RecyclerView recyclerView) {
+            // Attached once per RecyclerView, so each event reaches each registration once.
+            if (attached == recyclerView) {
+                return;
+            }
+            if (attached != null) {
+                attached.removeOnScrollListener(this);
+            }
+            recyclerView.addOnScrollListener(this);
+            attached = recyclerView;
         }
 
         @Override
